In the day timeline, the small chart of a tariff element draws its price curve but says nothing about that element's maximum payment. Someone editing a tariff can see prices climb past a ceiling without any hint. Show the configured maximum as a distinct horizontal line on the element's chart whenever it falls within the displayed price range, leaving the curve and axis scale alone. Elements without a positive maximum show no line.

The plot built for one tariff element gets its insets and horizontal gridlines and then goes straight into a JFreeChart. Nothing at that point says anything about a ceiling, so the picture is only as informative as its curve. The user day view asks for both a cumulated graph and a timeline from the same list of elements, and the cumulated graph probably already takes the maximum into account. That makes the silence of the small charts misleading: the same element can look unlimited in one and capped in the other.

I want the maximum to appear as a range marker on the plot. The alternative is to cut the price curve at the ceiling, but that hides the configured slopes, which are what the person editing the element wants to check. It also shortens the series, and therefore the time axis that is fitted to it, and the timeline's truncation label probably depends on that axis, which I would have to recheck. A marker touches neither the dataset nor the axes. getMarker is at hand, but it produces a solid black line two units wide, and on a chart this small that is easily taken for an axis or a gridline. A thin dashed red line reads as a limit, so I give it its own small helper beside getMarker.

Take an element whose prices rise to 20.0 with a stored maximum of 1500. Today the chart shows the curve up to 20.0 and nothing else. With the helper, 1500 is divided by 100.0 and a dashed line sits at 15.0, so the part of the curve above the ceiling is obvious. Now take a maximum of 5000 with prices that only reach 3.0. The marker is created at 50.0, but JFreeChart does not paint a range marker that lies outside the axis range, and the automatic range follows the data rather than markers. The chart therefore looks as it does today. I prefer that to stretching the axis to 50.0, which would flatten the curve into the bottom of a tiny panel.

A maximum of zero or less gives no marker, because a line lying on the time axis would tell the reader nothing. The helper returns null in that case, and the chart code only adds a marker when there is one. The automatic range normally leaves a little room above the highest price, so a ceiling just above the curve can also be painted; that is accurate and even useful, since it shows how close the tariff comes to its limit.

A test should pin down that a maximum of 1500 yields a marker whose value is 15.0, and that zero yields null. It is also worth checking that the plot's range axis has the same bounds with and without the marker, since leaving the scale alone is part of the request. The amount is not written beside the line: a caption would need translated text and would crowd the panel, whereas the price axis already lets the value be read.

@@ -149,6 +149,12 @@
 		Paint p = plot.getRangeCrosshairPaint();
 		plot.setRangeGridlinePaint(p);
 		plot.setRangeGridlinesVisible(true);
+
+		// Ligne du paiement maximum. Elle n'est visible que si l'axe des prix l'atteint :
+		// l'échelle reste celle de la courbe.
+		Marker maxMarker = TarifGraphGenerator.getMaxPaiementMarker(element);
+		if (maxMarker != null)
+			plot.addRangeMarker(maxMarker);
 
 		// Création du graph
 		JFreeChart chart = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, plot, false);
@@ -858,6 +864,30 @@
 	}
 
 	/**
+	 * Create the horizontal marker which shows the maximum payment of a tariff
+	 * element on its own chart
+	 * 
+	 * @param element
+	 *        The element whose maximum payment is shown
+	 * @return The marker, or <code>null</code> if the element has no positive
+	 *         maximum payment.
+	 */
+	private static Marker getMaxPaiementMarker(TarifUserDayConfigEditor.TarifDayElement element)
+	{
+		TarifElementPreparedConfig conf = TarifGraphGenerator.getPreparedConfig(element.getTarifElement());
+		// Amounts are stored in hundredths, the price axis is in currency units.
+		double maxPaiement = conf.getTarifElement().getMaxPayment() / 100.0;
+		if (maxPaiement <= 0)
+			return null;
+
+		// Thin and dashed, so it is not mistaken for the price line or the gridlines.
+		BasicStroke dashed = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+											 new float[] { 4.0f, 4.0f }, 0.0f);
+		return new ValueMarker(maxPaiement, Color.RED, dashed);
+
+	}
+
+	/**
 	 * Produce a set of marker for graph. A marker is created for all tarif
 	 * element
 	 *
